In the share-your-world dialog, nothing shows that a share request is running, and both cards stay tappable. Tapping share twice sends two updates, which can stack two error alerts or close more than the dialog itself. If the update ends without an answer, the app fails instead of showing the error. An open error alert is also lost when the screen is recreated.

Allow one request at a time, with both cards visibly inactive until it finishes. Back must still leave the dialog, which should close only once. A missing answer counts as a failure, and an unconfirmed error reappears after recreation.

The share card's click listener launches a new coroutine on every tap. Nothing records that an earlier coroutine is still waiting on updateYourWorldScope(), and neither card changes while the request is pending. A user who sees no reaction is likely to tap again, and the second tap starts a second update alongside the first.

The consequences come from what each coroutine does at the end. On a true value it sets isScopeSelfOnly and calls findNavController().popBackStack(). That call pops whatever is on top of the back stack, not this dialog specifically. If two coroutines both succeed before the view goes away, the second call can remove the screen underneath. On a false value each coroutine builds its own AlertDialog, and each alert's positive button pops the back stack again.

Take two quick taps with both flows emitting false. Under the present lines, two coroutines run and two alerts appear on top of each other. Confirming the first closes the dialog, and confirming the second calls findNavController() from a fragment that is already being removed. With the new behaviour the first tap moves the state from IDLE to SHARING, so the second tap returns immediately. One update runs, one alert appears, and one confirmation closes the dialog.

Disabling the share card alone would stop most double taps, but it leaves the other routes uncoordinated. "Not now", back, the alert button and the success path all pop the back stack independently. I therefore prefer one small ShareState with the values IDLE, SHARING, FAILED and CLOSING, and one function, closeShareDialog(), that every route goes through. When the state is already CLOSING, that function does nothing, so a second close cannot reach the screen below.

closeShareDialog() uses the Boolean that popBackStack() returns. If navigation reports that it popped, the state becomes CLOSING. If it reports false, the state goes back to IDLE and the cards become usable again. Setting CLOSING unconditionally would be simpler, but it could leave the user in an open dialog whose cards and back handling no longer respond.

The visible feedback has to work with the views I know exist. A progress indicator would need a layout change, so I disable shareCardView and notNowCardView and dim both to an alpha of 0.5 whenever the state is not IDLE. The only uncertainty is whether the layout gives either card an alpha other than 1, because returning to IDLE sets 1. That is probably not the case, but it is worth checking.

I disable "not now" as well as share, because the request has already been sent by then and declining it no longer makes sense. Back has to keep working, otherwise a slow request would trap the user. Leaving with back still cancels the coroutine once the view is destroyed, since the request stays on viewLifecycleOwner.lifecycleScope.

That leaves a short window in which back has closed the dialog but the flow still answers before the view is destroyed. Without a check, a failure there would overwrite CLOSING and raise an alert over a dialog that is disappearing. So once the answer arrives, the coroutine continues only if the state is still SHARING. In the normal success case isScopeSelfOnly is set before closing, because onDismiss reads it when it publishes the result.

The second weakness is first(). It throws NoSuchElementException when a flow completes without emitting, and nothing in the listener catches it. With firstOrNull() the same flow gives null, and null == true is false, so it takes the failure path. A flow that emits true or false gives the same answer as before. I do not catch exceptions thrown by the flow itself, because swallowing them here could hide a fault that the view model should deal with.

The error alert is also created without keeping a reference. If the activity is recreated while the alert is open, its window outlives the view that opened it, and the new fragment does not know that a failure is waiting to be confirmed. I keep the alert in shareErrorDialog and dismiss it in onDestroyView. Calling dismiss() does not trigger the cancel listener, so this cleanup is not mistaken for the user backing out of the alert.

To bring the alert back, onSaveInstanceState stores whether the state is FAILED, and onViewCreated restores that state. The alert itself is shown from onStart after the super call. A DialogFragment shows its own window in onStart, so an alert opened in onViewCreated could end up underneath it. onStart also runs when the user returns from the background, so showShareError() returns early if the alert is already showing.

A request that is in flight during recreation is handled differently. The view's scope cancels it and the new view starts in IDLE, so the user can tap share again. Restarting it automatically would send an update the user did not ask for a second time. Keeping it alive would mean moving the work into the view model, which goes beyond this dialog.

Cancelling the alert with back already returns the user to the open dialog today, and I want to keep that as the way to try again. Because FAILED disables the cards, the alert needs a cancel listener that sets the state back to IDLE. The alert's title and its positive button text stay as they are. The result keys and values that onDismiss sends do not change, and neither does the class name that the program's MembersInjector<ShareYourWorldDialogFragment> refers to.

A test should use a flow it can hold open. Two taps on share must call updateYourWorldScope() once and leave both cards disabled, and emitting true must then pop exactly once and report true under IS_SCOPE_SELF_ONLY. An empty flow must show the alert, and cancelling that alert must enable both cards again. Recreating the fragment with the alert open must show a single alert, and pressing back during a pending request must close the dialog without showing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme-styled dialog that asks the user to share their world, then reports the outcome to
- * whoever opened it. Tapping share suspends on the view model's updateYourWorldScope flow: a true
- * first value sets isScopeSelfOnly and closes the dialog, anything else shows an error alert that
- * closes it on confirm. "Not now" and the back button close it directly. Every close path ends in
+ * whoever opened it. Tapping share suspends on the view model's updateYourWorldScope flow, with both
+ * cards disabled until it answers: a true first value sets isScopeSelfOnly and closes the dialog,
+ * anything else shows an error alert that closes it on confirm and returns to it on cancel. An open
+ * alert is shown again after the fragment is recreated. "Not now" and the back button close the
+ * dialog directly, though only back does so during a pending update. Every close path ends in
  * onDismiss, which publishes isScopeSelfOnly and a settings-updated flag as fragment results.
  */
 package app.whoo.ui.mypage.world
@@ -28,7 +30,7 @@
 import app.whoo.repository.FragmentPageRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.whoo.common.gatekeeper.GatekeeperBottomSheetDialogFragment
 
@@ -42,6 +44,8 @@
          */
         const val SHARE_YOUR_WORLD_DIALOG = "CLOSE_SHARE_YOUR_WORLD_DIALOG"
         const val IS_SCOPE_SELF_ONLY = "IS_SCOPE_SELF_ONLY"
+        private const val IS_SHARE_FAILED = "IS_SHARE_FAILED"
+        private const val DISABLED_CARD_ALPHA = 0.5f
     }
 
     private var _binding: FragmentShareYourWorldDialogBinding? = null
@@ -55,6 +59,15 @@
      * alert reports false.
      */
     var isScopeSelfOnly = false
+
+    /**
+     * The cards accept taps only in IDLE. FAILED lasts while the error alert is open, and CLOSING
+     * means the dialog has already been popped.
+     */
+    private enum class ShareState { IDLE, SHARING, FAILED, CLOSING }
+
+    private var shareState = ShareState.IDLE
+    private var shareErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
@@ -105,7 +118,7 @@
         // Tied to this fragment's lifecycle, so back presses pop the nav back stack only while it
         // is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            closeShareDialog()
         }
         return binding.root
     }
@@ -115,31 +128,34 @@
 
         binding.run {
             shareCardView.setOnClickListener {
-                // Uses the view lifecycle scope so the update is cancelled if the view is
-                // destroyed mid-request.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.updateYourWorldScope().let {
-                        // first() suspends until the flow emits once, then stops collecting.
-                        if (it.first()) {
-                            isScopeSelfOnly = true
-                            findNavController().popBackStack()
-                        } else {
-                            // The dialog stays open behind the alert and closes only when the
-                            // positive button is pressed.
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.unexpected_error_msg)
-                                .setPositiveButton(R.string.dialog_positive_button_not_released) { _, _ ->
-                                    findNavController().popBackStack()
-                                }
-                                .show()
-                        }
-                    }
-                }
+                startShareRequest()
             }
             notNowCardView.setOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
+                closeShareDialog()
+            }
+        }
+        // A request cancelled with the old view is not resumed, but an unconfirmed failure is kept.
+        val isShareFailed = savedInstanceState?.getBoolean(IS_SHARE_FAILED) == true
+        updateShareState(if (isShareFailed) ShareState.FAILED else ShareState.IDLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored here rather than in onViewCreated, so the alert opens above this dialog's window.
+        if (shareState == ShareState.FAILED) {
+            showShareError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SHARE_FAILED, shareState == ShareState.FAILED)
+    }
+
+    override fun onDestroyView() {
+        shareErrorDialog?.dismiss()
+        shareErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,4 +166,59 @@
         // Sent unconditionally with true, even when nothing was changed.
         setFragmentResult("SETTING", bundleOf("USER_DATA_UPDATED" to true))
     }
+
+    private fun startShareRequest() {
+        if (shareState != ShareState.IDLE) return
+        updateShareState(ShareState.SHARING)
+        // Uses the view lifecycle scope so the update is cancelled if the view is destroyed
+        // mid-request.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A flow that completes without a value counts as a failure.
+            val isShared = viewModel.updateYourWorldScope().firstOrNull() == true
+            // Back may have closed the dialog while the update was pending.
+            if (shareState != ShareState.SHARING) return@launch
+            if (isShared) {
+                isScopeSelfOnly = true
+                closeShareDialog()
+            } else {
+                updateShareState(ShareState.FAILED)
+                showShareError()
+            }
+        }
+    }
+
+    private fun updateShareState(state: ShareState) {
+        shareState = state
+        val isIdle = state == ShareState.IDLE
+        listOf<View>(binding.shareCardView, binding.notNowCardView).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else DISABLED_CARD_ALPHA
+        }
+    }
+
+    /**
+     * The dialog stays open behind the alert. The positive button closes both, while cancelling the
+     * alert lets the user try again.
+     */
+    private fun showShareError() {
+        if (shareErrorDialog?.isShowing == true) return
+        shareErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unexpected_error_msg)
+            .setPositiveButton(R.string.dialog_positive_button_not_released) { _, _ ->
+                closeShareDialog()
+            }
+            .setOnCancelListener {
+                updateShareState(ShareState.IDLE)
+            }
+            .show()
+    }
+
+    /**
+     * Pops this dialog at most once, so a repeated close never pops the screen underneath.
+     */
+    private fun closeShareDialog() {
+        if (shareState == ShareState.CLOSING) return
+        val isPopped = findNavController().popBackStack()
+        updateShareState(if (isPopped) ShareState.CLOSING else ShareState.IDLE)
+    }
 }
